The text setters in this view helper repeat themselves. The two setters that take an int have identical bodies, most text setters carry their own copy of the missing-view check, and the keyword highlighter and the gain/loss setter mix working out what to show with writing it to the view. A tweak to one rule has to be found and made in several places. Each of these rules should be stated once, with the public methods reading as short descriptions of what they display. Every existing method, and the text and colours it shows, must stay exactly as today.

The text setters here are small, but they say the same things over and over. Four in a row test whether the view is null, then call setText with one expression. Only that expression is of interest, and it sits inside a wrapper that never varies. Worse, setTextOrDefault with an int and setIntText have the same body to the letter, so nothing tells a reader whether the two are meant to agree or just happen to.

The highlighter has the same root problem in a larger form. It guards against a null view with an early return, handles the empty case with a second early return, then builds a SpannableString and finally writes it. The view only matters at the two setText calls, yet the whole method is organised around it. Inside the loop, the end of a match is computed twice as index + keyword.length(), once for the span and once for the next search position, and the assignment hidden in the while condition makes that harder to spot.

The gain/loss setter writes the text, strips the percent and plus signs, parses the number while swallowing failures, and picks a colour through a nested conditional. The step from text to colour is a rule of its own that needs no view, so it deserves a place of its own.

My plan is one private method, showText, that takes a TextView and a CharSequence and owns the null check. CharSequence is the right parameter because the plain setters hand over a String and the highlighter hands over a span. TextView.setText already accepts a String as a CharSequence, so the same overload runs as before. The String form of setTextOrDefault, setIntText and setTrimmedText each become a single call to it, and the int form of setTextOrDefault simply calls setIntText.

I considered dropping one of the two int setters, since they are duplicates. Live screens rely on setIntText for participant and like counts, though, and the int overload of setTextOrDefault is public too, so both names stay and one delegates. I also considered routing every remaining setter through the shared method. setImageResId writes a URI rather than text, so it keeps its own check. setHtmlText probably converts its markup only when there is a view to fill, and passing the result as an argument would do that work even without one, so I leave it as it is.

For the highlighter, a private highlight method takes the text and keyword and returns the coloured result, and setHighlightText only chooses between plain and highlighted text. The loop starts with the first match, computes end once, uses it for the span and searches on from there. With text "abcabc" and keyword "bc", the present code finds index 1, colours 1 to 3, moves from to 3, finds index 4, colours 4 to 6 and stops. The new loop colours the same two ranges, with end taking the values 3 and 6.

Two edge cases matter there. An empty keyword would match at every position without advancing, so the emptiness test has to stay in front of the loop, and I note that condition on the new method. Overlapping matches also have to behave as now: for "aaa" and "aa" only 0 to 2 is coloured, because the search resumes after the match. One small difference is that a null view no longer skips building the span. The result is thrown away and nothing visible happens, which I accept for a simpler method.

For the gain/loss rule, changeColor takes the text and returns the colour. I keep the parsing and its broad catch exactly as they stand, because that catch is what covers a null text as well as one that is no number. Given "-0.8%", both forms parse -0.8 and give FALL_COLOR. Given null, both show DEFAULT_TEXT, fail inside the try, keep the value 0 and give EQUAL_COLOR. The early return for a null view stays in setChangeColorText, since setTextColor needs a view as well.

No caller has to change, since every public signature stays and the new methods are private. Search results still get their coloured names, and portfolio rows still get their coloured percentages.

Tests should pin the observable results rather than the structure. The useful ones are a null view passed to each text setter without an exception, both int setters showing the same digits, a padded string coming out trimmed, and null trimmed text showing as empty. For highlighting, I would check the span ranges for repeated and overlapping matches, and that an empty keyword returns promptly with plain text. For colours, a positive, a negative, a zero, an unparseable and a null value cover every branch.

@@ -24,27 +24,19 @@
     }
 
     public static void setTextOrDefault(TextView view, String text) {
-        if (view != null) {
-            view.setText(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
-        }
+        showText(view, TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
     }
 
     public static void setTextOrDefault(TextView view, int value) {
-        if (view != null) {
-            view.setText(String.valueOf(value));
-        }
+        setIntText(view, value);
     }
 
     public static void setIntText(TextView view, int value) {
-        if (view != null) {
-            view.setText(String.valueOf(value));
-        }
+        showText(view, String.valueOf(value));
     }
 
     public static void setTrimmedText(TextView view, String text) {
-        if (view != null) {
-            view.setText(text == null ? "" : text.trim());
-        }
+        showText(view, text == null ? "" : text.trim());
     }
 
     public static void setHtmlText(TextView view, String html) {
@@ -55,21 +47,23 @@
 
     /** Shows {@code text} with every occurrence of {@code keyword} in the highlight colour. */
     public static void setHighlightText(TextView view, String text, String keyword) {
-        if (view == null) {
-            return;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            showText(view, text == null ? "" : text);
+        } else {
+            showText(view, highlight(text, keyword));
         }
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            view.setText(text == null ? "" : text);
-            return;
+    }
+
+    /** Colours every occurrence of {@code keyword} in {@code text}; neither may be empty. */
+    private static CharSequence highlight(String text, String keyword) {
+        SpannableString span = new SpannableString(text);
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
         }
-        SpannableString span = new SpannableString(text);
-        int from = 0;
-        int index;
-        while ((index = text.indexOf(keyword, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + keyword.length();
-        }
-        view.setText(span);
+        return span;
     }
 
     /** Loads the image at {@code url} into a Fresco view (or any image view that takes a URI). */
@@ -85,12 +79,17 @@
             return;
         }
         setTextOrDefault(view, text);
+        view.setTextColor(changeColor(text));
+    }
+
+    /** Colour for a signed change; text that is missing or no number counts as no change. */
+    private static int changeColor(String text) {
         double value = 0;
         try {
             value = Double.parseDouble(text.replace("%", "").replace("+", "").trim());
         } catch (Exception ignored) {
         }
-        view.setTextColor(value > 0 ? RISE_COLOR : value < 0 ? FALL_COLOR : EQUAL_COLOR);
+        return value > 0 ? RISE_COLOR : value < 0 ? FALL_COLOR : EQUAL_COLOR;
     }
 
     public static void setTextWithSize(TextView view, String text, float sizeSp) {
@@ -113,4 +112,11 @@
             view.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(resId)).build());
         }
     }
+
+    /** Writes {@code text} as it is; does nothing when there is no view. */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
